The operator call and payment method dropdowns on the takeaway order form each spell out the same adapter setup, differing only in their options. Describe that setup once, so the two fields cannot drift apart in appearance. Users should see no difference.

Both dropdowns get their options through an `ArrayAdapter` built inline in the `setAdapter` call. The two constructions pass the same `requireContext()`, the same row layout `R.layout.item_spinner_variant1_dropdown` and the same text view id `R.id.item_text_view`. Only the string array differs: `R.array.ordering_operator_call_options` for one and `R.array.ordering_payment_methods` for the other. Anyone restyling the dropdown rows has to change both constructions, and missing one gives two fields on the same form a different look.

I want the shared construction in one private function, `createDropdownAdapter`, which takes the array resource id and returns an `ArrayAdapter<String>`. I considered a function that also receives the spinner and calls `setAdapter` itself, but that would need a view type in its signature and would hide the binding access. Keeping `binding?.operatorCallSpinner?.setAdapter(...)` and its payment counterpart at the call sites leaves it obvious which field gets which options. A loop over pairs of spinners and arrays would be heavier than two plain calls.

For `R.array.ordering_operator_call_options`, the present code reads that array and hands it to an adapter with the row layout and text view id above. With the function, the same id arrives as `optionsRes`, the same array is read, and the adapter gets identical arguments. `R.array.ordering_payment_methods` works the same way. The order of the options is untouched, which matters because positions map to meanings, for instance 0 to CASH and 2 to ONLINE. If `binding` is null, the safe call still skips evaluating the argument, so no adapter is created in that case either.

The function is private, so the fragment's public surface stays as it is, and member injection, which takes an `OrderTakeawayFragment` instance, is unaffected. No new import is needed, since `ArrayAdapter` is already in use here. A UI test worth having would open each dropdown and check that its entries match its own string array in order, which would catch the two resource ids being swapped.

@@ -159,22 +159,19 @@
         // observeViewModel. For operator call, 0 is NOT_NEED and 1 is WAITING. For payment method,
         // 0 is CASH, 1 is CARD and 2 is ONLINE.
         binding?.operatorCallSpinner?.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_variant1_dropdown,
-                R.id.item_text_view,
-                resources.getStringArray(R.array.ordering_operator_call_options)
-            )
+            createDropdownAdapter(R.array.ordering_operator_call_options)
         )
         binding?.paymentMethodSpinner?.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_variant1_dropdown,
-                R.id.item_text_view,
-                resources.getStringArray(R.array.ordering_payment_methods)
-            )
+            createDropdownAdapter(R.array.ordering_payment_methods)
         )
     }
+
+    private fun createDropdownAdapter(optionsRes: Int): ArrayAdapter<String> = ArrayAdapter(
+        requireContext(),
+        R.layout.item_spinner_variant1_dropdown,
+        R.id.item_text_view,
+        resources.getStringArray(optionsRes)
+    )
 
     private fun attachListeners() {
         binding?.apply {
